The late-edit step clicks save on a form opened before the card was approved, then checks the toast and that the form stayed open straight away. The refusal comes back from the server, so the step can pass without waiting for that answer. It should wait for the refusal and check that the stored card was left alone.

In the last part of the test, the card is approved on the server after the `late` form is built. The form therefore cannot know about the approval, and the refusal can only come from the save round trip. Right after `clickMenuItem(R.id.action_save)`, though, the test calls `toast("银行卡已审核通过，不能修改")` and `assertFalse(late.isFinishing())` with no wait.

Every other server-backed save in this test is awaited, through `add::isFinishing` or `change::isFinishing`. Here the check on `isFinishing` is empty: it is false before any reply arrives, so it passes whether or not the server refused. The toast check runs while the latest toast is probably still "保存成功" from an earlier save, unless `Screens.toast` happens to wait internally. I have not confirmed that it does. Nothing checks the store either, so a server that accepted the late save and put the card back to pending review would go unnoticed until the list reload. Even then the checks are only that some row reads "审核通过" and that its modify area is GONE.

I can't wait on `late::isFinishing` as the other steps do, because the expected outcome is that the form never finishes. The signal that the reply has arrived is the refusal toast itself. So I wait with `Backend.await` until `ShadowToast.getTextOfLatestToast()` equals the refusal text. This uses Robolectric, which the test already relies on, and needs one new import. Only after that wait are the existing toast and `isFinishing` checks meaningful, and both stay as they are.

After the wait I also check the store. The card name stays "孙小工", and the status must not be "0", which the file's own comments call the pending state. I do not assert the exact approved status value, because only "0" appears here.

Take the current flow, where the last toast is "保存成功". The old lines proceed at once and check a form that has not heard back. The new lines block until the latest toast reads "银行卡已审核通过，不能修改". If the server instead accepted the save, the await would time out, or the store checks would fail on status "0".

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import server.Accounts;
 import server.BackendServer;
@@ -138,8 +139,16 @@
         // refused with a toast and the form stays open.
         server.settings.reviewBankCard(user, true, null);
         shadowOf(late).clickMenuItem(R.id.action_save);
+        // The refusal comes back from the server, so its toast is waited for before the form and
+        // the store are checked; checking at once would see an earlier save's toast and a form
+        // that simply has not heard back yet.
+        Backend.await("the refused change",
+                () -> "银行卡已审核通过，不能修改".equals(ShadowToast.getTextOfLatestToast()));
         toast("银行卡已审核通过，不能修改");
         assertFalse(late.isFinishing());
+        // The refused save leaves the approved card as it was, not back under review.
+        assertEquals("孙小工", server.settings.bankCardOf(user).cardName);
+        assertFalse("0".equals(server.settings.bankCardOf(user).status));
         RecyclerView approved = first(cardList(putForward).findViewById(R.id.layout_common), RecyclerView.class);
         Backend.await("the approval", () -> row(approved, "审核通过") != null);
         // In the reloaded list the approved row hides its modify area entirely, with GONE rather
